The image class covers J2ME's decoding, RGB and mutable factories, but not the two that derive one image from another. Ported code that takes an immutable snapshot of an off-screen buffer, or cuts a frame out of a sheet and mirrors or turns it, has nothing to call and has to rebuild the pixels by hand. The class also cannot say whether an image may be drawn into. I want those J2ME factories, with J2ME's transform numbering and argument checks, and a way to ask an image whether it is mutable. Snapshots must stay unchanged when their source is later drawn on.

Today every image either comes from createImage(w, h), which makes a fresh ARGB_8888 bitmap that getGraphics wraps in a Canvas, or from a factory that wraps decoded or given pixels. The class keeps only the Bitmap, so mutability is whatever Android decided for that bitmap. The only place it shows is getGraphics. That method builds a Canvas and lets Android fail on a bitmap it considers immutable. There is no way to get an image from another image, and nothing to ask whether an image is mutable.

I need three things. The first is createImage(Image source), which gives an immutable snapshot. The second is createImage(Image image, int x, int y, int w, int h, int transform), which copies a region and mirrors or turns it. The third is isMutable(). The last two only mean something if "immutable" is a property of the Image itself. I don't want to lean on Bitmap.isMutable() for that. Whether Android hands back a mutable bitmap from its copying createBitmap overloads has probably varied between platform versions. A snapshot that the next getGraphics call could quietly draw into would defeat the whole point.

So the class gets a final boolean mutable next to the bitmap and a second private constructor that takes it. The existing one-argument constructor delegates with false. That keeps the decode, asset and RGB factories as they are, since they already produce images that getGraphics refuses today. createImage(w, h) passes true. createImage(Bitmap) passes bitmap.isMutable(), so an external mutable bitmap wrapped that way can still be drawn into exactly as before. isMutable() just returns the flag.

getGraphics then checks the flag and throws IllegalStateException("image is immutable") before it touches Canvas. For decoded and RGB images this is the same exception type Canvas already throws for an immutable bitmap, so existing callers see no new kind of failure. The program's off-screen buffers come from createImage(Width, Height), and the Functions buffer and the drawing test's source are probably made the same way, so they stay mutable and keep working. The comment on getGraphics now says that other images are refused and points to isMutable.

For the snapshot, J2ME's rule is simple. An immutable source may be returned as it is, because nothing can change it. A mutable one must be copied. I copy it with Bitmap.createBitmap(source.bitmap) and mark the result immutable through the flag. I deliberately don't go through bitmap.copy(config, false). getConfig() can be null for some bitmaps, and the plain createBitmap overload already exists for this purpose.

For the region factory, the transform numbers have to be J2ME's Sprite values so that ported constants work unchanged. Those are NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6 and MIRROR_ROT90 7. I define them as TRANS_ constants on Image. That way callers can name them without this class depending on anything else.

Each transform becomes an android.graphics.Matrix, which needs a new import. The matrix goes to Bitmap.createBitmap(src, x, y, w, h, m, false). That overload maps the source rectangle through the matrix and shifts the result to start at the origin, so rotating about the origin needs no translation of my own. With y pointing down, setRotate(90) sends the x axis downward, which is a clockwise turn, as J2ME's ROT90 is. The mirrored variants reflect about the vertical axis first, setScale(-1, 1), and then postRotate. MIRROR_ROT180 reduces to setScale(1, -1). Filtering is off: every turn is a multiple of 90 degrees, and pixel art must not be smoothed.

Take a 10×20 frame at (0, 0) with TRANS_ROT90. Its corner (10, 0) goes to (0, 10) and (0, 20) goes to (-20, 0). The bounds are 20 wide and 10 high, so the result is 20×10. Today this call doesn't exist at all. The caller would have to getRGB the frame, shuffle the int array and call createRGBImage. TRANS_MIRROR on the same frame gives a 10×20 image whose left column was the rightmost one. A full-size TRANS_NONE region of an immutable image may come back sharing the same bitmap from Android. That is harmless, because the new Image is marked immutable anyway.

The edge cases follow J2ME. A region with x or y below zero, w or h zero or negative, or x + w or y + h past the source's width or height throws IllegalArgumentException("region out of image"). An unknown transform throws IllegalArgumentException with the value in the message. I check bounds myself, before building the matrix. I don't leave it to createBitmap, whose own checks do reject negative offsets but whose messages wouldn't match the rest of this class. A null source fails with a NullPointerException, as in J2ME.

The class comment changes too. It should say that derived images are immutable copies and that only createImage(w, h) and mutable wrapped bitmaps can be drawn into. No caller or saved format depends on anything else here. getBitMap, getDrawable, getRGB and the existing factories keep their signatures and results.

A test should pin down several things. createImage(w, h) reports mutable, and a decoded or RGB image does not. Drawing into a mutable buffer after taking createImage(buffer) leaves the snapshot's pixels unchanged. createImage(immutable) returns the very same object. getGraphics on a snapshot throws IllegalStateException. The ROT90 case gives 20×10 from a 10×20 region. A marked pixel at (0, 0) of the source ends up at (w - 1, 0) after TRANS_MIRROR and at (h - 1, 0) after TRANS_ROT90. Out-of-range regions and transform 8 throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
@@ -12,24 +13,43 @@
 
 /**
  * A J2ME-style image over an Android Bitmap. createImage(w, h) gives a mutable bitmap that
- * getGraphics and GCanvas draw into; the other factories wrap decoded or given pixels.
+ * getGraphics and GCanvas draw into; the other factories wrap decoded or given pixels, and
+ * images made from other images are immutable copies.
  */
 public class Image {
+	/**
+	 * Transforms for createImage(Image, x, y, w, h, transform), numbered as in J2ME Sprite.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private final Bitmap bitmap;
+	private final boolean mutable;
 
 	private Image(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	private Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
+		this.mutable = mutable;
 	}
 
 	public static Image createImage(Bitmap bitmap) {
-		return new Image(bitmap);
+		return new Image(bitmap, bitmap.isMutable());
 	}
 
 	/**
 	 * A new mutable image, fully transparent until drawn on.
 	 */
 	public static Image createImage(int w, int h) {
-		return new Image(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+		return new Image(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), true);
 	}
 
 	/**
@@ -66,6 +86,57 @@
 		return new Image(Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * An immutable image with the pixels of source; an immutable source is returned as is,
+	 * a mutable one is copied so that later drawing into it does not show through.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.isMutable()) return source;
+		return new Image(Bitmap.createBitmap(source.bitmap));
+	}
+
+	/**
+	 * An immutable copy of a region of image, turned by one of the TRANS_ values. The region
+	 * must lie within image; the result is h wide and w high for the 90 and 270 turns.
+	 */
+	public static Image createImage(Image image, int x, int y, int w, int h, int transform) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0
+				|| x + w > image.getWidth() || y + h > image.getHeight()) {
+			throw new IllegalArgumentException("region out of image");
+		}
+		Matrix m = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(1, -1);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("bad transform: " + transform);
+		}
+		return new Image(Bitmap.createBitmap(image.bitmap, x, y, w, h, m, false));
+	}
+
 	public Bitmap getBitMap() {
 		return bitmap;
 	}
@@ -79,9 +150,18 @@
 	}
 
 	/**
-	 * Draws into this image, which must be mutable (made by createImage(w, h)).
+	 * Whether getGraphics may draw into this image.
+	 */
+	public boolean isMutable() {
+		return mutable;
+	}
+
+	/**
+	 * Draws into this image, which must be mutable (made by createImage(w, h) or from a
+	 * mutable Bitmap); other images throw IllegalStateException, see isMutable.
 	 */
 	public Graphics getGraphics() {
+		if (!mutable) throw new IllegalStateException("image is immutable");
 		return new Graphics(new Canvas(bitmap));
 	}
 
